When the metadata cache is expired, every lookup starts its own request for the "profile" metadata object until a response arrives. A profile screen that asks for many field labels at once can fire one request per label. Callers also have no way to learn when a refresh has finished, so a screen that rendered with missing labels cannot redraw once the values arrive. Only one refresh should be outstanding at a time. Callers should be able to ask for a refresh, be told when it succeeds or fails, and check whether one is still running.

Today `get` checks `isCacheExpired` and, if it returns true, calls `update()`, which sends `jiveConnectionIon.getMetadataObject("profile", ...)` straight away. Nothing records that a request is already in flight. `lastUpdateTime` is set to a time only in `updateMetdataObject`, and only after a successful response, so the cache stays expired for the whole round trip. Every `get` in that window sends another identical request. The code knows of at least one caller that does exactly this: the profile item layout calls `get(profileEntry.getLabel())` for each entry it shows.

Take a concrete case. The cache has never been filled, so `lastUpdateTime` is null and `isCacheExpired` returns true. Twelve profile rows are laid out before the first response comes back, and they make twelve `get` calls. Under the present lines that sends twelve requests, and each of the twelve success callbacks clears and refills the map. After the change, the first `get` sends the single request and the other eleven find a refresh already outstanding and do nothing. All twelve still return whatever the map holds at that moment, which is null for a never-filled cache, as they do today.

The second gap is that the refresh is fire-and-forget. `update()` is protected and returns nothing, and the anonymous `FutureCallback<MetadataObjectEntity>` only fills the map or logs. The bootstrap UI state checks `isCacheExpired()` and probably triggers a refresh from there, but it cannot be told when that refresh lands. So anything that wants fresh labels has to poll or simply render stale ones. This is the cache's own job: it owns the refresh, so it should also report when that refresh completes.

I want one mechanism that serves both needs. A refresh that is outstanding gets a flag, `updateInProgress`, guarded by the object's monitor like the map and timestamp already are. Anyone who wants to know when the refresh ends can leave a `FutureCallback<MetadataObjectCache>` in a pending list. I reuse Guava's `FutureCallback` because the file already depends on it for the network call, and because it already has the success/failure split I need. I don't invent a new listener interface. The callback receives the cache itself on success, so the caller can go straight to `get`.

The public entry point is a new `refresh(@Nullable FutureCallback<MetadataObjectCache>)`. `update()` stays protected with the same signature and simply calls `refresh(null)`, so `get` and any subclass that calls or overrides `update()` keep working. Inside `refresh`, a synchronized block adds the callback if one was given, returns early if `updateInProgress` is already set, and otherwise sets it. The network call itself happens outside that block, so a response that arrives on another thread can enter `updateMetdataObject` without waiting on a lock held around the request.

I considered putting the in-flight check into `isCacheExpired`, so that it would report "not expired" while a request is pending. That would change what the method means for the bootstrap UI state, which reads `isCacheExpired()` directly. It would then go on to use a cache that is still empty. Keeping expiry purely about `lastUpdateTime` and adding a separate `isUpdateInProgress()` leaves that caller's result unchanged and gives it new information it can choose to use.

Completion goes through one private method, `finishUpdate(boolean succeeded, @Nullable Throwable failure)`. Under the lock it clears `updateInProgress`, copies the pending callbacks and empties the list. It then calls them outside the lock. That matters because a callback will very likely call `get`, or even `refresh` again. Calling out while holding the monitor invites lock-ordering trouble with whatever thread the callback hands work to. Copying before clearing also means a callback that starts a new refresh adds itself to a fresh list and is not notified by the round it was already part of.

I pass an explicit `succeeded` flag instead of treating a null `Throwable` as success. `onFailure` is annotated to accept null, and a null failure should still reach the waiting callbacks as a failure, not as a success.

The success path keeps its current behaviour: a non-null result goes through `updateMetdataObject`, which clears the map, refills it and stamps `lastUpdateTime`. Only after that does `finishUpdate(true, null)` run, so a callback that reads the cache sees the new contents. A null result still leaves the old map and timestamp alone, as the existing comment says. For the waiting callbacks, though, nothing was refreshed, so I report it as a failure with an `IllegalStateException`. Calling `onSuccess` would tell them the data is fresh when it is not. The failure path keeps its log line and then calls `finishUpdate(false, t)`. A failure still leaves `lastUpdateTime` unchanged, so the next `get` after the failed round requests again, as the comment promises. The only difference is that it no longer overlaps with the failed request.

The main new edge case is a request that never reports back because `getMetadataObject` throws synchronously. Today such an exception simply propagates out of `update()` and therefore out of `get`. With the flag, it would leave `updateInProgress` stuck at true, and no refresh would ever be attempted again for the life of the process. So the call is wrapped in a `catch (RuntimeException e)` that calls `finishUpdate(false, e)` and then rethrows, which keeps the exception visible to the caller exactly as before. I do not know whether the connection class ever throws there, but the flag must not be able to wedge the singleton.

`clear()` needs thought too. It resets the map and sets `lastUpdateTime` to null, and its comment already warns that background updates may still happen. I leave an outstanding refresh alone rather than cancel it: there is no cancel on the connection call here, and dropping the waiting callbacks would leave callers waiting forever. The refresh will still fill the map when it lands and notify its callbacks, and I extend the `clear` comment to say so. Because `clear` does not touch `updateInProgress`, a `get` right after `clear` during an outstanding request will not start a second one. It returns null, and calls made after the request already in flight succeeds get that request's data.

Several comments become wrong or incomplete and need mending. The class comment should say that only one refresh runs at a time and that callbacks can wait on it. The comment in `get` should say that calls during an outstanding refresh do not start another. The comment on the success branch should say how a null result is reported. The new imports are `java.util.ArrayList` and `java.util.List`. `javax.annotation.Nullable` is already imported and fits the new parameters.

Tests should pin down the following. Several `get` calls while expired cause exactly one `getMetadataObject` call. A second `refresh` with a callback while one is pending sends no request, and both callbacks receive `onSuccess` with the cache once the stubbed response succeeds, after the map is filled. A stubbed failure reaches every pending callback through `onFailure` and leaves `isCacheExpired()` true. A null result reaches callbacks as a failure and leaves the previous map readable. After any completion, `isUpdateInProgress()` is false and a new `refresh` sends a new request. A synchronous exception from the connection is rethrown and does not leave the flag set.

@@ -8,8 +8,10 @@
 import com.mirolor.android.sdk.api.JiveConnectionIon;
 import com.google.common.util.concurrent.FutureCallback;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Nullable;
@@ -17,6 +19,8 @@
 /**
  * Process-wide cache of "profile" metadata fields, keyed by field name. A lookup that finds the
  * cache expired starts a refresh, so it is refreshed at most about once per lifetime window.
+ * Only one refresh request is outstanding at a time; callers that need the fresh values can pass
+ * a callback that runs once the outstanding refresh succeeds or fails.
  */
 public class MetadataObjectCache {
     
@@ -30,6 +34,14 @@
     private final JiveConnectionIon jiveConnectionIon;
     private Date lastUpdateTime;
     private final Map<String, MetadataFieldEntity> metadataObjectMap = new HashMap<String, MetadataFieldEntity>();
+    /**
+     * True while a request for the metadata object is outstanding.
+     */
+    private boolean updateInProgress;
+    /**
+     * Callbacks waiting for the outstanding refresh to finish.
+     */
+    private final List<FutureCallback<MetadataObjectCache>> pendingCallbacks = new ArrayList<FutureCallback<MetadataObjectCache>>();
     
     private static MetadataObjectCache SINGLETON;
     
@@ -71,26 +83,84 @@
         return result;
     }
     
+    /**
+     * Find out if a refresh of the cache is currently outstanding.
+     * @return true between the start of a refresh request and its success or failure.
+     */
+    public synchronized boolean isUpdateInProgress() {
+        return updateInProgress;
+    }
+    
     /** 
      * Refresh the cache of metadata object fields map. 
      */
     protected void update() {
+        refresh(null);
+    }
+    
+    /**
+     * Refresh the cache of metadata object fields map and report when the refresh finishes.  If a
+     * refresh is already outstanding, no new request is made and the callback waits for that one.
+     * @param callback notified with this cache once the refresh succeeds or fails; may be null
+     */
+    public void refresh(@Nullable FutureCallback<MetadataObjectCache> callback) {
+        synchronized (this) {
+            if (callback != null) {
+                pendingCallbacks.add(callback);
+            }
+            if (updateInProgress) {
+                return;
+            }
+            updateInProgress = true;
+        }
         // The request is asynchronous and the callback fills the map later. A failure leaves
-        // lastUpdateTime unchanged, so the next get requests again.
-        jiveConnectionIon.getMetadataObject("profile", new FutureCallback<MetadataObjectEntity>() {
-            @Override
-            public void onSuccess(@javax.annotation.Nullable MetadataObjectEntity result) {
-                // A null result keeps the old map and timestamp.
-                if (result != null) {
-                    updateMetdataObject(result);
+        // lastUpdateTime unchanged, so the next get after it finishes requests again.
+        try {
+            jiveConnectionIon.getMetadataObject("profile", new FutureCallback<MetadataObjectEntity>() {
+                @Override
+                public void onSuccess(@javax.annotation.Nullable MetadataObjectEntity result) {
+                    // A null result keeps the old map and timestamp and is reported as a failure.
+                    if (result != null) {
+                        updateMetdataObject(result);
+                        finishUpdate(true, null);
+                    } else {
+                        finishUpdate(false, new IllegalStateException("No metadata object returned"));
+                    }
                 }
-            }
-            
-            @Override
-            public void onFailure(@javax.annotation.Nullable Throwable t) {
-                JiveLogger.GENERIC_LOGGER.e(TAG, t, "Failed to update metadata objects");
-            }
-        });
+                
+                @Override
+                public void onFailure(@javax.annotation.Nullable Throwable t) {
+                    JiveLogger.GENERIC_LOGGER.e(TAG, t, "Failed to update metadata objects");
+                    finishUpdate(false, t);
+                }
+            });
+        } catch (RuntimeException e) {
+            // A request that cannot even start must not leave the refresh outstanding forever.
+            finishUpdate(false, e);
+            throw e;
+        }
+    }
+    
+    /**
+     * Ends the outstanding refresh and notifies every callback that was waiting for it.
+     * @param succeeded true if the cache was filled from a new metadata object
+     * @param failure the cause when the refresh did not succeed; may be null
+     */
+    private void finishUpdate(boolean succeeded, @Nullable Throwable failure) {
+        List<FutureCallback<MetadataObjectCache>> callbacks;
+        synchronized (this) {
+            updateInProgress = false;
+            callbacks = new ArrayList<FutureCallback<MetadataObjectCache>>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        // Callbacks run outside the lock so they may read the cache or start another refresh.
+        for (FutureCallback<MetadataObjectCache> callback : callbacks) {
+            if (succeeded) {
+                callback.onSuccess(this);
+            } else {
+                callback.onFailure(failure);
+            }
+        }
     }
     
     /**
@@ -116,7 +186,7 @@
     @javax.annotation.Nullable
     public String get(String fieldName) {
         // Does not wait for the refresh, so the first call after expiry still reads the old
-        // contents, or nothing.
+        // contents, or nothing. Calls made while a refresh is outstanding start no new request.
         if (this.isCacheExpired()) {
             update();
         }
@@ -136,7 +206,8 @@
 
     /**
      * Clears the metadata cache but does not force a refresh.  Updates may still occur in background
-     * at any time.
+     * at any time.  A refresh that is already outstanding is not cancelled; it still fills the cache
+     * and notifies the callbacks waiting for it.
      */
     public synchronized void clear() {
         metadataObjectMap.clear();
